The list returned by getItems on ListBuilder is described as a read-only view, but it follows the builder only some of the time. If the event has already been built when an item is next appended, replaced or removed, a list obtained earlier keeps showing the old items, while the builder itself has moved on. Callers that hold the list across a change can then work with wrong sizes and positions. The list should always show the builder's current items and stay read-only. A for-each loop over it that appends or removes items and carries on should fail, whether or not the event was built.

getItems wraps whatever this.instance.getItemsList() returns at the moment of the call. The comment there promises a read-only view, and the wrapper does forbid writes. What it does not do is stay attached to the builder. It is bound to the list of one particular Event, and the builder does not keep one Event for its whole life.

The swap happens in the mutators. Ahead of Event.addItem and Event.removeItem there is a branch that calls copyOnWrite and then clears isBuilt. Going by its name and by how the flag is used, copyOnWrite probably puts a fresh copy into this.instance, so that an event already handed out is not altered. From then on Event.removeItem works on the new instance, while a list obtained earlier still wraps the old one. Without the swap the same call changes the instance the list came from, and the list most likely follows. So the same sequence of calls has two outcomes, depending on a flag the caller has no reason to think about.

Take a builder with items A, B and C whose event has been built. A caller takes items from getItems and then calls removeItem(0). With the present lines the builder moves to its copy and holds B and C, but items still has size 3 and items.get(0) is still A. With the new lines items.size() is 2 and items.get(0) is B, because both are read from the current instance. If the event had not been built first, the present list would probably give 2 and B already, so the new result is the one callers get in the ordinary case.

This pattern is in real use. EventProcessor keeps the result of getItems in a local and calls removeItem(i) on the same builder, and EventUtils takes the list and also calls addParam on that builder. Whether either reads the list again after the change still has to be checked, but neither should need to know whether somebody built the event beforehand.

The smallest alternative is to return a copy from getItems. That would also be consistent, but it settles on the other behaviour: a list that never follows. An index loop that checks items.size() while removing would then run past the end of the builder even in the unbuilt case, where it probably works now. It would also copy every item reference on each read, and the comment would have to stop calling the result a view. I prefer to make the existing promise true.

So I add a small private inner class, ItemView, on top of AbstractList. Its get and size go to ListBuilder.this.instance on every call, so it does not matter how often the instance is replaced. It implements RandomAccess because access is by index, and Collections.unmodifiableList takes that marker into account. I keep the unmodifiableList wrapper instead of relying on AbstractList alone: AbstractList rejects add, set and remove, but clear on an empty list or addAll with an empty collection would pass quietly, whereas the wrapper refuses every write, as it does today.

Reading live brings one trap, which is iteration. AbstractList's iterator detects interference by comparing modCount, and nothing would advance that counter when the builder changes the event behind the view. A for-each loop that removed the first of three items would then silently skip the second. To prevent this the builder holds one ItemView for its lifetime, and the append and remove paths call itemsChanged, which advances modCount. The next step of such a loop throws ConcurrentModificationException. That is a visible difference for a loop that today runs on over the old list after a built event, but it is the usual contract of Java collections, and the silent alternative is worse.

The notification comes after Event.addItem or Event.removeItem has returned. If removeItem is given a bad index and throws, no item has presumably moved, and an iteration in progress should not be invalidated for nothing. Replacing an item is deliberately not reported: every position and the size stay the same, and the view simply returns the new message at that index, just as replacing an element in an ordinary list is not a structural change.

The signature of getItems stays as it is, so callers compile unchanged. EventProcessor also copies getItemList into a new ArrayList, and such a copy remains independent, since its contents are fixed when it is made. A caller that wants a frozen list should do the same, and I say so in the comment on getItems. The view also keeps its builder reachable for as long as someone holds the list, which matters little for short local use.

A test should take the list, build the event, then append, replace and remove, checking size and elements against the builder after each step, and repeat this without the build. It should also confirm that clear on an empty list still throws UnsupportedOperationException, that a for-each loop over three items which removes the first one fails on its next step in both states, and that an event built earlier keeps its own items.

@@ -5,17 +5,25 @@
  */
 package app.proto;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListBuilder extends BuilderBase<Event, ListBuilder> {
+    // One view for the lifetime of the builder, so that every list handed out by getItems is told
+    // about items being appended or removed.
+    private final ItemView itemView = new ItemView();
+
     public ListBuilder() {
         super(Event.getDefaultInstance());
     }
 
     public final List<MessageProto> getItems() {
-        // The returned list is a read-only view; changes go through the mutators.
-        return Collections.unmodifiableList(this.instance.getItemsList());
+        // The returned list is a read-only view; changes go through the mutators. It always shows
+        // the current items of this builder, also after copyOnWrite has replaced the instance.
+        // Callers that need the items as they are now have to copy the list.
+        return Collections.unmodifiableList(this.itemView);
     }
 
     public final int getItemCount() {
@@ -48,6 +56,7 @@
             this.isBuilt = false;
         }
         Event.addItem(this.instance, builder.build());
+        this.itemView.itemsChanged();
         return this;
     }
 
@@ -57,6 +66,7 @@
             this.isBuilt = false;
         }
         Event.removeItem(this.instance, index);
+        this.itemView.itemsChanged();
         return this;
     }
 
@@ -120,4 +130,32 @@
     public ListBuilder(Object unused) {
         super(Event.getDefaultInstance());
     }
+
+    /**
+     * The items as a list that follows the builder. Size and elements are read from the current
+     * instance on every call, so the list never keeps showing an instance that copyOnWrite has
+     * replaced.
+     *
+     * <p>Appending or removing an item has to be reported through itemsChanged, so that an
+     * iteration already under way fails instead of skipping items. Replacing an item moves
+     * nothing and is not reported.
+     */
+    private final class ItemView extends AbstractList<MessageProto> implements RandomAccess {
+        @Override
+        public MessageProto get(int index) {
+            return ListBuilder.this.instance.getItem(index);
+        }
+
+        @Override
+        public int size() {
+            return ListBuilder.this.instance.getItemCount();
+        }
+
+        /**
+         * Invalidates the iterators handed out so far.
+         */
+        void itemsChanged() {
+            this.modCount++;
+        }
+    }
 }
